A staff record should still load when one of its numbers is sent as empty text. Today, if a numeric field such as the manager id, grade id or latitude arrives as "" or as the word "null" in quotes, parsing fails and the whole record is lost, including the bank details that were fine. Treat blank text and the quoted word null, in any letter case, as a missing value in every numeric field, so the matching getter returns null. Real numbers, including quoted ones, must read as they do now, and other non-numeric text such as "abc" must still be rejected.

The numeric fields here are boxed: Integer for the ids, type, grade, department and live flag, Double for the coordinates. They are bound by name only, so Gson applies its stock number handling to whatever sits under each key. The comment above staffid already states the consequence: a non-numeric string makes Gson fail with JsonSyntaxException. That is sensible for "abc", but it also covers the empty string, which is not bad data so much as no data.

The cost is out of proportion to the cause. A failure on one field does not leave that field unset; the exception aborts the whole object. A record whose managerid is "" therefore never reaches the caller, although the bank name, account number and everything else in it may be perfectly good. The screens that use this model mainly want the bank name, account, IFSC and branch, so they lose exactly the values they came for because of a field they do not read.

There is also a hint that text placeholders are a realistic input. The callers compare getBankName, getAccountNo, getIfscCode and getBankBranch with the word null, ignoring case, as well as with a real null. Somebody expects the backend to write a missing value as the four letters in quotes. If it does so for text fields, it probably can for numeric ones, and there no caller gets the chance to check, because the record fails before a getter is called.

So I want two spellings of "nothing here" to mean null in a numeric field: text that is empty after trimming, and the word null in any letter case, also trimmed. Boxed types already have a place for that answer, and the coordinate comment says an absent value reads back as null. No new state is introduced; the getters only return the existing one in two more situations.

The obvious alternative is to declare these fields as String and parse them in the getters. I reject it because it moves the failure from load time to whichever getter is called first, and it changes what toString prints, since text is quoted there and numbers are not. Defaulting to 0 is worse: a staff id of 0 or a latitude of 0 looks like a real value.

Registering something globally on the Gson instance would work too, but it would alter every other model that shares the instance. The need belongs to this record, so I keep it on the fields with Gson's JsonAdapter annotation. That annotation accepts a TypeAdapterFactory, and a factory is handed the field's type, so one class serves both Integer and Double instead of two near copies.

Inside, I do not want to rewrite number parsing. Gson has its own rules for quoted numbers, and Integer.parseInt is not the same set: Gson's stream reader can accept a quoted whole number written with a decimal part, for instance. The factory therefore asks Gson for the ordinary adapter of the type and leaves all real parsing to it. Anything that is not a string token, meaning plain numbers and a genuine JSON null, goes straight to that adapter on the original reader.

Strings are the awkward part, because the reader cannot show the content of a string without consuming it. Once the text has been taken and found not to be a placeholder, the ordinary adapter still has to see it. I hand it over through a small reader on a one-element JSON array that contains the same text, quoted again by JsonPrimitive. Feeding it through Gson's element tree would be shorter, but the tree reader converts strings by slightly different rules, so some quoted numbers that load now could start to fail.

The array wrapper has a reason as well. Older Gson versions refuse a bare string at the top level of a strict reader, while an array is always acceptable. The small reader also copies the leniency of the outer one, so text such as "NaN" for a coordinate is accepted or refused exactly as the surrounding configuration decides, and not by a choice made here.

Take an object with staffid "" and bankName "X". Under the present fields the read ends in a JsonSyntaxException and there is no record at all. With the new handling staffid becomes null, bankName is "X", and getStaffid returns null. An object with latitude " NULL " fails in number parsing today; afterwards getLatitude returns null and longitude is still read on its own merits.

Now the inputs that must not move. A staffid of 7 is a number token and never touches the text branch. A staffid of "7" is consumed as text, is not a placeholder, and comes out of the ordinary adapter as 7. A staffid of "abc" takes the same route and still ends in JsonSyntaxException, so the comment's example stays true. What can differ in that failure is the position some Gson versions put into the message, since the small reader counts from its own start; I accept that because the exception type is what code would act on.

Writing is passed through untouched, so a record turned back into JSON carries the same numbers as before. The comments on the ids, on the coordinates and on getStaffid need to mention the placeholder case, since each describes when a value is null or rejected. The warning about unboxing a null coordinate matters a little more now, because such a record arrives where it used to fail.

Two things outside this class still have to be checked. Field-level use of the annotation with a factory needs Gson 2.3 or newer, which the project probably has. If release builds shrink code, the rules should keep the factory's no-argument constructor, because Gson creates it reflectively from the annotation; the usual Gson rules probably do that already.

A test should load one record in which all nine numeric keys are "" and expect every matching getter to return null while the bank fields keep their text. A second should repeat it with "null" and with mixed case and spaces. A third should pin the unchanged side: 7 and "7" both give 7, a quoted coordinate such as "12.5" gives 12.5, a real JSON null gives null, and "abc" for staffid still throws JsonSyntaxException. Covering all nine keys matters, since the annotation is per field and a forgotten one would bring the old failure back.

@@ -7,18 +7,33 @@
  */
 package com.bribeno.micap.ctl_lib.servicemodel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class StaffBankDetailModel {
     /**
-     * Numeric ids here are boxed Integer, unlike the String ids in StaffListModel. Gson therefore
-     * fails with JsonSyntaxException on a non-numeric string such as "abc" for staffid.
+     * Numeric ids here are boxed Integer, unlike the String ids in StaffListModel. Blank text and
+     * the quoted word null count as missing and are read as null. Gson still fails with
+     * JsonSyntaxException on any other non-numeric string, such as "abc" for staffid.
      */
     @SerializedName("staffid")
+    @JsonAdapter(NumberOrMissingAdapterFactory.class)
     @Expose
     private Integer staffid;
     @SerializedName("managerid")
+    @JsonAdapter(NumberOrMissingAdapterFactory.class)
     @Expose
     private Integer managerid;
 
@@ -44,12 +59,14 @@
     @Expose
     private String detail;
     @SerializedName("stafftype")
+    @JsonAdapter(NumberOrMissingAdapterFactory.class)
     @Expose
     private Integer stafftype;
     @SerializedName("branchname")
     @Expose
     private String branchname;
     @SerializedName("branchid")
+    @JsonAdapter(NumberOrMissingAdapterFactory.class)
     @Expose
     private Integer branchid;
     /**
@@ -62,19 +79,24 @@
     @Expose
     private String stateId;
     @SerializedName("gradeId")
+    @JsonAdapter(NumberOrMissingAdapterFactory.class)
     @Expose
     private Integer gradeId;
     @SerializedName("deptId")
+    @JsonAdapter(NumberOrMissingAdapterFactory.class)
     @Expose
     private Integer deptId;
     /**
-     * These are boxed Double values, so an absent coordinate reads back as null, and unboxing it
-     * into a double throws NullPointerException.
+     * These are boxed Double values, so a coordinate that is absent, or sent as blank text or the
+     * quoted word null, reads back as null, and unboxing it into a double throws
+     * NullPointerException.
      */
     @SerializedName("latitude")
+    @JsonAdapter(NumberOrMissingAdapterFactory.class)
     @Expose
     private Double latitude;
     @SerializedName("longitude")
+    @JsonAdapter(NumberOrMissingAdapterFactory.class)
     @Expose
     private Double longitude;
     /**
@@ -94,6 +116,7 @@
     @Expose
     private String bankName;
     @SerializedName("stafflive")
+    @JsonAdapter(NumberOrMissingAdapterFactory.class)
     @Expose
     private Integer stafflive;
     @SerializedName("pfno")
@@ -129,7 +152,7 @@
 
 
     /**
-     * Returns null when the staffid key was absent.
+     * Returns null when the staffid key was absent, or held blank text or the quoted word null.
      */
     public Integer getStaffid() {
         return staffid;
@@ -404,4 +427,67 @@
     public String getData() {
         return data;
     }
+
+    /**
+     * Gives each numeric field an adapter that reads placeholder text as null. Gson creates this
+     * class from the @JsonAdapter annotations, and the field's own type decides which ordinary
+     * adapter does the number parsing.
+     */
+    static final class NumberOrMissingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new NumberOrMissingAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Wraps the ordinary adapter of a number type. Only blank text and the quoted word null are
+     * handled here; every other value is left to the wrapped adapter, including its failures.
+     */
+    private static final class NumberOrMissingAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+
+        NumberOrMissingAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            String text = in.nextString();
+            if (isMissing(text)) {
+                return null;
+            }
+            return readText(text, in.isLenient());
+        }
+
+        /**
+         * For example, "", "  ", "null" and " NULL " are missing, while "0" and "abc" are not.
+         */
+        private static boolean isMissing(String text) {
+            String trimmed = text.trim();
+            return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+        }
+
+        /**
+         * The text has already been consumed from the main reader, so it is quoted again and
+         * given to the wrapped adapter through a reader of its own. The array around it is
+         * needed because a strict reader in older Gson versions rejects a bare top-level string.
+         */
+        private T readText(String text, boolean lenient) throws IOException {
+            String json = "[" + new JsonPrimitive(text) + "]";
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(lenient);
+            reader.beginArray();
+            return delegate.read(reader);
+        }
+    }
 }
